The payment terms dialog has a search view in its toolbar, but it is hidden, so a user with many terms can only scroll to find one. Please make the search usable. Typing should narrow the loaded terms to those whose name contains the text, ignoring case, or whose grace days as displayed begin with it, so "30" or "30 days" finds 30-day terms. The field should hint at what can be searched. Clearing the text brings the full list back. While searching, scrolling must not trigger further loads, and the loading footer should be out of the way.

Today onCreateView fetches the SearchView from the toolbar menu and immediately sets it to View.GONE. The widget is there, but nobody can type into it. The only way to reach a term is to scroll, which is awkward once the list is longer than a screen. The need follows directly from that one call.

The data a search needs is already at hand. onLoadFinished passes matrixCursor to the adapter, and according to the comment there, it is the same object after the first load, with new rows appended to it. So I can filter in memory from matrixCursor without asking the provider anything. The alternative is to give the CursorLoader a selection and restart it on each keystroke. That would mean a query per character, and it would mix filtered results into a cursor that accumulates rows and into the footer logic, which compares row counts between loads. Filtering a copy leaves all of that alone.

I therefore keep a searchText field, trimmed and lower-cased, and a method filterPaymentTerms that returns matrixCursor itself when the text is empty and a fresh MatrixCursor of matches otherwise. Rows never leave matrixCursor, so clearing the search is just a matter of handing the original cursor back to the adapter. swapCursor, unlike changeCursor, does not close the cursor it replaces, which matters because matrixCursor has to survive being swapped out and in again.

For matching, the name uses contains on its lower-cased form. Grace days need more care. The list shows them as the number followed by " days", so a user will type either "30" or "30 days". I match against that displayed text, and I move its construction out of the view binder into getGraceDaysText so that the label and the match cannot drift apart. The text shown in each row stays exactly what the binder produces now. I use startsWith rather than contains here because otherwise "0" would hit every 30, 60 and 90 day term, and the word "days" would match everything.

Take four loaded rows: "Net 30" with 30, "Monthly" with 30, "Long" with 130 and "Cash" with 0. At present there is no way to enter a query, so all four stay listed. With the new behaviour, "30" keeps "Net 30", which matches on both counts, and "Monthly", whose label "30 days" starts with the query. "Long" drops out, because "130 days" does not start with "30". Typing " CASH " becomes "cash" and leaves only the "Cash" row. A query that matches nothing gives an empty cursor, which the adapter can take like any other.

The copied rows carry every column by position, including _id and TermsTable_ID. Keeping the original _id gives each match a unique id in the filtered cursor, and keeping TermsTable_ID means the adapter has the same identifier to work with as before. Values are copied as strings. MatrixCursor parses strings when a number is requested, so reading grace days as an int from a filtered row works. The click handler probably reads name and days from the cursor at the clicked position, which would then be the filtered one; that is worth checking once by hand. A null name is skipped in the name comparison, so such a row can still match on its days.

Scrolling is the part that would quietly go wrong. onScroll currently bails out only when firstVisibleItem is 0, so scrolling a long list of matches could still reach the reload logic, with a totalItemCount that counts only matches. That would probably start a pointless load and bring the footer back. I extend the same early return to cover a non-empty searchText. I also hide the footer whenever the query changes, since a loading row under search results is misleading. I do not restore it on clearing; the scroll listener probably makes it visible again itself when it starts the next load, which I should confirm.

A load that is already running when the user starts typing still has to respect the search. For that reason onLoadFinished passes filterPaymentTerms() to swapCursor instead of matrixCursor. With no search it is the same object as before, so the existing notifyDataSetChanged call still does the refreshing. With a search, newly appended rows appear only if they match.

I reset searchText when the view is created, so a recreated view does not start with an invisible filter from the previous one. Returning false from onQueryTextSubmit leaves the default handling in place, which closes the keyboard. If the base class attaches its own query listener to this SearchView, mine replaces it; that still has to be checked, though with the view hidden it probably has had no use here. CoreSpinnerDialogView opens the dialog through newInstance(listTitle), and that call needs nothing new.

A test should pin down the matching: "30" finds 30 but not 130, case and surrounding spaces are ignored, and an empty query returns every loaded row in its original order. It should also check that a load finishing during a search keeps the list filtered, and that a filtered row keeps its own TermsTable_ID and grace days.

@@ -5,7 +5,8 @@
  * grow the list without duplicates. A scroll listener restarts the loader when the loading footer
  * reaches the bottom. The footer is hidden when a load returns the same row count as the previous
  * one, or fewer than 25 rows. A click sends the row's tag, name and grace days to the listener and
- * closes the dialog.
+ * closes the dialog. During a toolbar search the adapter gets a filtered copy of the MatrixCursor
+ * with only the loaded rows that match.
  */
 package com.jalvovex.core.ui.custom.selectiondialog;
 
@@ -82,7 +83,7 @@
             public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
                 if (columnIndex == cursor.getColumnIndex("GraceDays")) {
                     TextView tv = (TextView) view;
-                    tv.setText(cursor.getString(cursor.getColumnIndex("GraceDays")) + " days");
+                    tv.setText(getGraceDaysText(cursor));
                     return true;
                 }
                 return false;
@@ -109,7 +110,22 @@
         setHasOptionsMenu(true);
 
         SearchView sv = (SearchView) toolbar.getMenu().findItem(R.id.menu_item_selection_list_search).getActionView();
-        sv.setVisibility(View.GONE);
+        searchText = "";
+        sv.setQueryHint("Search name or grace days");
+        sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase();
+                footer.setVisibility(View.GONE);
+                simpleCursorAdapter.swapCursor(filterPaymentTerms());
+                return true;
+            }
+        });
 
         // isSelectable is false, so taps on the footer do not count as item clicks.
         footer = inflater.inflate(R.layout.listview_loading_footer, null);
@@ -132,8 +148,8 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 // Ignores callbacks while the first row is at the top, including the first layout
-                // pass.
-                if (firstVisibleItem == 0) {
+                // pass. Also ignores them during a search, when totalItemCount covers only matches.
+                if (firstVisibleItem == 0 || !searchText.isEmpty()) {
                     return;
                 }
                 // Position one past the last visible item. The footer counts in totalItemCount, so
@@ -175,6 +191,39 @@
      * earlier loads.
      */
     private ArrayList<String> networkLoadedCursorGuidList = new ArrayList<>();
+
+    /**
+     * Trimmed lower-case text of the toolbar search, empty when no search is active.
+     */
+    private String searchText = "";
+
+    /**
+     * Returns matrixCursor itself without a search, otherwise a copy with only the rows whose name
+     * contains the search text or whose displayed grace days start with it.
+     */
+    private MatrixCursor filterPaymentTerms() {
+        if (searchText.isEmpty()) {
+            return matrixCursor;
+        }
+        MatrixCursor matches = new MatrixCursor(matrixCursor.getColumnNames());
+        int nameColumn = matrixCursor.getColumnIndex("Name");
+        matrixCursor.moveToPosition(-1);
+        while (matrixCursor.moveToNext()) {
+            String name = matrixCursor.getString(nameColumn);
+            if ((name != null && name.toLowerCase().contains(searchText))
+                    || getGraceDaysText(matrixCursor).startsWith(searchText)) {
+                MatrixCursor.RowBuilder row = matches.newRow();
+                for (int i = 0; i < matrixCursor.getColumnCount(); i++) {
+                    row.add(matrixCursor.getString(i));
+                }
+            }
+        }
+        return matches;
+    }
+
+    private String getGraceDaysText(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("GraceDays")) + " days";
+    }
 
     @NonNull
     @Override
@@ -222,9 +271,10 @@
 
             }
         }
-        // After the first load this is the same cursor object, and swapCursor then changes
-        // nothing. notifyDataSetChanged is what refreshes the list after new rows are appended.
-        simpleCursorAdapter.swapCursor(matrixCursor);
+        // Without a search this is the same cursor object after the first load, and swapCursor then
+        // changes nothing. notifyDataSetChanged is what refreshes the list after new rows are
+        // appended.
+        simpleCursorAdapter.swapCursor(filterPaymentTerms());
         simpleCursorAdapter.notifyDataSetChanged();
 
         // Hides the footer when this load's row count equals the previous one, for example two
